On the oil card detail screen, when the system recreates the screen, for instance after a font size change or a rotation, a card number the member has revealed goes back to being masked and the eye has to be tapped again. If the delete confirmation is open at that moment, the old screen also goes away with the dialog still attached to it. A number revealed before the recreation should still be revealed afterwards, and the confirmation should close together with its screen without deleting anything. Opening a card afresh must still start with the number masked.

The visibility of the card number lives in one boolean, open, which is an ordinary instance field. The eye button flips it and showNumber renders it. When the system recreates the activity, it builds a new object, so open is false again whatever the member had chosen. onCreate fills in the name and phone and goes straight to showNumber without looking at savedInstanceState, so the masked form always comes back. The card itself survives, because it is read from the intent, and the system hands the same intent to the new instance.

Take a card with the number "1234567890123456". The member taps the eye, open becomes true and the full number is on screen. Then the font size changes. Under the present lines the new instance starts with open false, and showNumber masks all but the last four characters, so only 3456 is readable. With the new lines the old instance has written true into its state, the new one reads true before calling showNumber, and the full number stays. If the member never tapped the eye, false is written and read, and the number is masked before and after.

A fresh opening needs to keep its present behaviour. The card list starts this activity with an intent, and on such a start savedInstanceState is null. The restoring expression tests for that first and yields false, so the number begins masked just as it does today. A saved bundle that lacks the key also gives false, since that is what getBoolean returns by default.

The value has to be read before showNumber runs, because that call draws both the text and the eye icon from open. Restoring it later, in onRestoreInstanceState, would work only with a second rendering call, after a first one that had already drawn the wrong state. Reading it directly ahead of the existing call leaves a single rendering. It sits inside the branch where card is present, which is enough: without a card the eye button does nothing, so open can never become true there.

The other half is hintDialog. It is created with this activity as its context, and at present only its button listeners are meant to dismiss it, as the comment above its creation says. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to it, and Android reports a leaked window and tears it down by force. Dismissing it in onDestroy, before the call to super, closes it in an orderly way. The field is null until the delete button is first used, so that has to be checked. If the dialog has already been closed, a second dismiss should be harmless, as it is for an ordinary Android dialog.

I considered bringing the confirmation back in the new instance and decided against it. The field stays set after the dialog closes, so it cannot tell whether the question is still open, and a dialog closed with the back key might then reappear uninvited. For a step that removes a card, I prefer that the member taps delete again. Dismissing the dialog does not press its confirm button, so no deletion starts from it.

Declaring configuration changes in the manifest would be another route, but it would cover only the listed kinds of change and would do nothing when the system reclaims the process in the background. Saved state covers both, and it needs just one boolean. The comments on open, on hintDialog and at the top of the file describe the lifetimes involved, so they should mention the saved flag and the closing in onDestroy.

A test should reveal the number, recreate the activity and expect the full number with the open eye, then do the same without revealing it and expect the masked form. A third case should recreate the activity with the confirmation showing and check that the dialog is closed and no delete request is sent. A fourth should destroy the screen without ever touching delete, to pin down the null check.

@@ -2,7 +2,8 @@
  * Reads the card from the intent once in onCreate and keeps it in card, which every later action
  * depends on; without it the card views stay as the layout has them and both the eye and delete
  * buttons do nothing. The open flag is the single state for the number's visibility, flipped by
- * the eye button and rendered by showNumber. Deletion runs through a confirmation dialog, then a
+ * the eye button, rendered by showNumber and carried over when the system recreates the screen.
+ * Deletion runs through a confirmation dialog, which is closed together with the screen, then a
  * POST with the token and card id, and the listener closes the screen only when the server answers
  * code 200.
  */
@@ -62,9 +63,14 @@
      */
     private MyPersonalInfo.DataBean.FuelcardBean card;
     /**
-     * False on start, so the number first appears masked.
+     * False on a fresh start, so the number first appears masked; after a recreation it takes the
+     * value kept by onSaveInstanceState, so a number the member had revealed stays revealed.
      */
     private boolean open;
+    /**
+     * Key of the open flag in the saved instance state.
+     */
+    private static final String STATE_OPEN = "open";
     private AppDialog hintDialog;
 
     @Override
@@ -80,8 +86,32 @@
             oidCardName.setText(card.getType() == 2 ? "中国石油" : "中国石化");
             holderCardName.setText(card.getName());
             phone.setText(card.getPhone());
+            // Restored before showNumber, which draws both the number and the eye from it.
+            open = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN);
             showNumber();
         }
+    }
+
+    /**
+     * Keeps the number's visibility for the instance that replaces this one; the card itself comes
+     * back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, open);
+    }
+
+    /**
+     * Closes a confirmation that is still showing, since its window must not outlive the activity.
+     * Nothing is deleted by this; the member can tap "删除" again on the new screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +141,7 @@
                 break;
             case R.id.iv_delete:
                 if (card != null) {
-                    // Kept in a field so the button listeners below can dismiss it.
+                    // Kept in a field so the button listeners below and onDestroy can dismiss it.
                     hintDialog = new AppDialog(this, R.style.dialog_style);
                     hintDialog.setDialogTitle(getString(R.string.app_name));
                     hintDialog.setDialogHint("确认删除当前油卡吗？");
